Seeking with the YouTube seek bar feels broken. As soon as the finger lifts, a position reported before the player has jumped pulls the thumb and the current time back to the old place. If the player buffers, the controls bar disappears, even under a finger that is still dragging. The thumb and time should stay on the chosen position until the player gets there, but not forever if it never does, and the bar should stay up meanwhile. Assigning a player, or forcing the loading or ready state, should abandon any unfinished seek and send nothing when the finger lifts.

The view treats a seek as finished when the finger lifts. `onStopTrackingTouch` calls `seekTo` and then sets `trackingSeek` to false, and from that moment `setYouTubeState` writes every reported position into the label and the seek bar again. But `seekTo` is only a request. The player needs time to act on it, and a position reported in that gap is probably still the old one.

Take a video with a duration of 212.7 seconds that plays at 30.2, and a user who drags the thumb to 120 and lets go. The present code sends `seekTo(120f)` and clears the flag. If the next update is PLAYING at 30.9, `trackingSeek` is false, so `seekBar.progress` becomes 30 and the label shows the time for 30.9. When the player reports PLAYING at 120.3, the thumb jumps forward again to 120. The user sees the thumb go back and forth after a single gesture.

Buffering causes the second half of the problem. `setYouTubeState` maps BUFFERING to `UiState.LOADING`, and the `uiState` setter shows `controlsBar` only for PLAYING and PAUSED. A jump to an unloaded part of the video is likely to buffer, so the bar the user has just touched disappears. It also disappears in the middle of a drag if the network stalls, because the setter does not consider `trackingSeek` at all.

A third gap is in the `youTubePlayer` setter. Its comment says that every assignment clears the times, the seek bar and both listeners, but the drag flag is not on that list. If the player is set to null during a drag, the seek bar has no listener when the finger lifts, so `trackingSeek` stays true. The next player then has its positions held back until the user completes another drag.

The first gap comes from a missing piece of state: the view knows about the drag but not about the time between the release and the arrival. I add `pendingSeek`, the target in whole seconds, which is null when nothing is outstanding. `trackingSeek` keeps its name, type and visibility, since other code may read it. A private `seekInProgress` combines the two for the visibility decision.

I considered leaving `trackingSeek` true until the player arrives. That would hold the thumb, but it would mix a finger on the bar with a request in flight, and these need different treatment. During a drag the seek bar itself owns the thumb, and the view must not write to it. After the release the view should write the target on every update, because a changed `max` could otherwise clamp the thumb away from it. Ignoring updates for a fixed delay is simpler still, but it would be too short on a slow connection and needlessly long on a fast one.

The arrival test needs some tolerance, because the player may land slightly off the target and may play on before it reports. I accept a PLAYING or PAUSED position whose whole-second value is within 2 seconds of the target, in both directions. For a target of 120 that means 118 to 122. The cost is that a very short seek, for example from 30 to 32, can count as settled by an old position of 30.4, so the thumb may still step back by up to 2 seconds. I prefer that to a tighter window that a real arrival could miss.

BUFFERING and UNKNOWN never count as arrival, even at the right position. The player may well report 120.0 while it is still buffering there, and ending the seek at that point would hide the controls bar exactly when it should stay. So the check runs before `uiState` is assigned, and the LOADING branch then still sees the seek as in progress.

With the new code the same example runs differently. On release, `pendingSeek` becomes 120. The update PLAYING at 30.9 is outside 118 to 122, so the label and the thumb show 120. An update BUFFERING at 120.0 leaves the target in place and shows the spinner together with the controls bar. PLAYING at 120.3 clears the target, and the thumb gets 120 from the reported position. The total time, `max` and the buffered amount follow the player throughout.

A player may also ignore the request, so the wait needs a limit. I store a deadline 5 seconds after the release, measured with `SystemClock.elapsedRealtime()`, which does not change when the user sets the wall clock. It is checked when an update arrives, so no timer has to be cleaned up. An update at or after the deadline shows the real position again, and if the player is still buffering, the bar goes away as it does today. If no updates come at all, the thumb simply rests on the chosen position.

The order inside `onStopTrackingTouch` matters. The target is stored first, then `trackingSeek` is cleared, and only then is `seekTo` called. If a player implementation reports its state synchronously from `seekTo`, that update already finds the target and cannot move the thumb back. Touching the bar again clears an older target, so the latest gesture always wins.

ENDED, UNSTARTED and VIDEO_CUED end the wait straight away, because they can mean that another video has been loaded, and a target from the old one must not be shown over it. `showProgress` and `showReady` cancel both the drag and the target. The frame that hosts these controls calls `showReady` when the current video is not the one being cast, so a seek left over from before would make no sense there. Cancelling first in `showProgress` also keeps its result the same as today: the spinner alone.

After a cancelled drag the finger may still be on the seek bar, and its release would otherwise seek in whatever player is now assigned. `onStopTrackingTouch` therefore returns early when `trackingSeek` is already false. The `youTubePlayer` setter uses the same cancellation, before it sets LOADING, because the controls bar would otherwise stay visible for a seek that no longer applies. I keep `UiState` at its four values, since a fifth one could break an exhaustive `when` elsewhere.

Tests should drive the listener and `setYouTubeState` with a mocked player. They should pin down that 30.9 after a release at 120 leaves progress at 120, that BUFFERING keeps the bar during a drag and after the release, and that PLAYING at 120.3 hands control back. They should also cover the expired deadline, a player replaced during a drag with no `seekTo` on the new one, and `showProgress` during a seek hiding the bar. A plain BUFFERING update with no seek must still show only the spinner.

@@ -2,12 +2,16 @@
  * A FrameLayout overlay that draws playback controls for a YouTube player and sends play, pause
  * and seek actions back to it. Player state updates come in through setYouTubeState, which sets
  * one of four UI states and fills in the time labels and seek bar. Each UI state decides which
- * child views are visible. While the user drags the seek bar, the trackingSeek flag stops incoming
- * positions from moving the thumb or the current-time label.
+ * child views are visible. A seek lasts from the moment the user touches the seek bar until the
+ * player reports a position near the chosen one. While the user drags, the trackingSeek flag stops
+ * incoming positions from moving the thumb or the current-time label; after the release, both stay
+ * on the chosen position until the player catches up or a timeout passes. A seek also keeps the
+ * controls bar on screen while the player buffers.
  */
 package com.sylavel.newskit.remotemedia.app.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -43,7 +47,10 @@
     var youTubePlayer: YouTubePlayer? = null
         set(value) {
             // Every assignment, including null, first clears the times, the seek bar and both
-            // listeners, so a new player never shows the previous video's values.
+            // listeners, so a new player never shows the previous video's values. An unfinished
+            // seek is dropped before uiState is set, because LOADING would otherwise keep the
+            // controls bar visible for it.
+            cancelSeek()
             uiState = UiState.LOADING
             tvTotalTime?.text = null
             tvCurrentTime?.text = null
@@ -98,11 +105,31 @@
         findViewById<ImageView>(R.id.youtube_icon_view)
     }
 
+    /**
+     * True from the moment the user touches the seek bar until the finger lifts or the drag is
+     * cancelled.
+     */
     var trackingSeek: Boolean = false
 
     /**
+     * The position, in whole seconds, that was requested from the player and that it has not
+     * reached yet, or null when no such seek is waiting.
+     */
+    private var pendingSeek: Int? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which pendingSeek is given up, so a seek that the
+     * player ignores cannot hold the thumb while updates keep coming in.
+     */
+    private var pendingSeekDeadline: Long = 0L
+
+    private val seekInProgress: Boolean
+        get() = trackingSeek || pendingSeek != null
+
+    /**
      * READY shows only the logo, PLAYING and PAUSED show the toggle and the controls bar, and
-     * LOADING shows only the progress spinner.
+     * LOADING shows only the progress spinner, or the spinner together with the controls bar while
+     * a seek is in progress.
      */
     var uiState: UiState = UiState.LOADING
         set(value) {
@@ -121,7 +148,13 @@
                     }
                 )
             }
-            controlsBar?.isVisible = value == UiState.PLAYING || value == UiState.PAUSED
+            controlsBar?.isVisible = when (value) {
+                UiState.PLAYING, UiState.PAUSED -> true
+                // A seek often makes the player buffer, and the bar must not vanish while the user
+                // is still dragging or waiting for the result.
+                UiState.LOADING -> seekInProgress
+                UiState.READY -> false
+            }
             progress?.isVisible = value == UiState.LOADING
         }
 
@@ -133,14 +166,26 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A new drag replaces a seek that the player has not finished yet.
+            pendingSeek = null
             trackingSeek = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Seeking happens only when the finger lifts, using the thumb's whole-second value;
-            // the flag is then cleared so player updates drive the bar again.
-            youTubePlayer?.seekTo(seekBar.progress.toFloat())
+            // The drag was cancelled while the finger was still down, so its position no longer
+            // belongs to what the player shows now.
+            if (!trackingSeek) {
+                return
+            }
+
+            // Seeking happens only when the finger lifts, using the thumb's whole-second value.
+            // The target is stored before the flag is cleared and before the player is called, so
+            // no update in between can move the thumb back.
+            val target = seekBar.progress
+            pendingSeek = target
+            pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_TIMEOUT_MS
             trackingSeek = false
+            youTubePlayer?.seekTo(target.toFloat())
         }
     }
 
@@ -170,6 +215,10 @@
             return
         }
 
+        // This comes before uiState is set, because LOADING looks different while a seek is in
+        // progress.
+        settlePendingSeek(playerState)
+
         uiState = when (playerState.state) {
             // Ended, unstarted and cued videos all show as READY, with the logo instead of the
             // toggle.
@@ -181,29 +230,70 @@
 
         tvTotalTime?.text = TimeUtilities.formatTime(playerState.duration)
         // While dragging, only the current position is held back; the total time, max and buffered
-        // amount keep updating.
+        // amount keep updating. After the release, the chosen position is shown in place of the
+        // reported one until the player has caught up.
+        val shownPosition = pendingSeek?.toFloat() ?: playerState.position
         if (!trackingSeek) {
-            tvCurrentTime?.text = TimeUtilities.formatTime(playerState.position)
+            tvCurrentTime?.text = TimeUtilities.formatTime(shownPosition)
         }
         // toInt truncates, so a duration of 212.7 s gives max 212, and a position of 75.9 s gives
         // progress 75.
         seekBar?.max = playerState.duration.toInt()
         seekBar?.secondaryProgress = playerState.buffered.toInt()
         if (!trackingSeek) {
-            seekBar?.progress = playerState.position.toInt()
+            seekBar?.progress = shownPosition.toInt()
         }
     }
 
     /**
      * Lets callers force a state without a player update; a later setYouTubeState call overrides
-     * it.
+     * it. A seek in progress is dropped first, so showProgress always leaves the spinner alone on
+     * screen.
      */
     open fun showProgress() {
+        cancelSeek()
         uiState = UiState.LOADING
     }
 
     open fun showReady() {
+        cancelSeek()
         uiState = UiState.READY
+    }
+
+    /**
+     * Forgets an unfinished drag as well as a chosen position that the player has not reached yet.
+     * Lifting the finger after a cancelled drag sends nothing to the player.
+     */
+    private fun cancelSeek() {
+        trackingSeek = false
+        pendingSeek = null
+    }
+
+    /**
+     * Stops waiting for a requested seek once the player has reached it, has left the video, or
+     * has taken too long.
+     */
+    private fun settlePendingSeek(playerState: YouTubeState) {
+        val target = pendingSeek ?: return
+        val settled = when (playerState.state) {
+            // The target may belong to a video that is over or has been replaced.
+            PlayerState.ENDED, PlayerState.UNSTARTED, PlayerState.VIDEO_CUED -> true
+            PlayerState.PLAYING, PlayerState.PAUSED ->
+                playerState.position.toInt() in
+                    (target - SEEK_TOLERANCE_SECONDS)..(target + SEEK_TOLERANCE_SECONDS)
+            // The player can report the new position while it still buffers there; the seek is not
+            // over until playback can go on.
+            PlayerState.UNKNOWN, PlayerState.BUFFERING -> false
+        }
+        if (settled || SystemClock.elapsedRealtime() >= pendingSeekDeadline) {
+            pendingSeek = null
+        }
+    }
+
+    private companion object {
+        // The player may land slightly off the target or play on before its next update.
+        const val SEEK_TOLERANCE_SECONDS = 2
+        const val SEEK_TIMEOUT_MS = 5_000L
     }
 
     enum class UiState {
